The pay result handler reports failures in three separate branches that each build the same failure report by hand. Two of them also repeat the same reading and logging of the error code. A change to how failures are reported has to be made three times and can drift. The failure reporting should live in one place, with every result, log text and call order kept as it is.

The handler attached in `pay` handles message 1000 and sorts the parsed result into outcomes. Success, meaning `pay_status` 102 with a positive `pay_price`, starts a ConnecThread with state 1 and calls `listener.onPayFinish(1)`. The other three outcomes are all failures: `pay_status` 101, a missing `pay_status`, and a `msg_code` other than 100. Each of them starts `new ConnecThread(act, 1008, proid, univalent, 1, 3, reason)` and calls `listener.onPayFinish(3)`. Only the reason text differs. The 101 branch and the request-failed branch go further and are identical word for word. Both default `errorCode` to 0, parse `error_code` if present, log "errorCode = " plus the code, and send that same string as the reason. The duplication exists only because each branch was written inline inside the anonymous Handler.

I want two small private static helpers on the class. The first, `reportFailure`, takes the activity, product id, unit price, reason and listener. It starts the state-3 ConnecThread and then notifies the listener with 3. The second, `reportErrorCode`, takes the parsed result map. It reads and logs the error code the same way as today and then passes "errorCode = " plus the code to `reportFailure`. The anonymous Handler can call private static members of its enclosing class, and `act`, `proid`, `univalent` and `listener` are already final parameters. No new imports are needed, because Map, Activity, ConnecThread, PayLog and OnPayFinishListener are all imported. I considered a single helper that takes a nullable error code. But the null-status branch sends a fixed text and logs after notifying, so two helpers keep each call site exact without flags.

Order matters here, because the thread start and the listener call are observable side effects. In the error-code branches today, the log comes first, then the thread start, then the listener. `reportErrorCode` keeps that sequence. In the missing-status branch the thread and listener come first and the "pay_status == null" log comes last. That branch will call `reportFailure` and then keep its own log line after it. The success branch and the silent cases stay untouched. A status that is neither 101 nor 102, or 102 with a price of 0, still reports nothing. A non-numeric `error_code` still throws from `Integer.parseInt` as before, now from inside the helper.

Three examples. For "msg_code=100&pay_status=101&pay_price=200&error_code=5", both the current and the new code log "errorCode = 5", start a ConnecThread with state 3 and reason "errorCode = 5", then call `onPayFinish(3)`. For "msg_code=200" with no error code, both log "errorCode = 0", send reason "errorCode = 0" and report 3. For "msg_code=100" alone, both send "pay_status == null", report 3, then log it.

A test should feed each of the three failure shapes to the handler. It should check that the listener gets 3 exactly once and that the ConnecThread reason text matches the strings above. It should also check that the 101 case without an `error_code` still yields "errorCode = 0". The callers passing a pay code or description as the fourth argument are unaffected, since `pay` keeps its signature.

@@ -54,6 +54,28 @@
 		mSignerInfo.setOrderId(SystemClock.elapsedRealtime() + "");
 		return mSignerInfo;
 	}
+
+	/**
+	 * Reports a failed payment: sends state 3 with the given reason to a ConnecThread, then
+	 * notifies the listener with 3.
+	 */
+	private static void reportFailure(Activity act, int proid, int univalent, String reason, OnPayFinishListener listener) {
+		new ConnecThread(act, 1008, proid, univalent, 1, 3, reason).start();
+		listener.onPayFinish(3);
+	}
+
+	/**
+	 * Reads error_code from the parsed result (0 when absent), logs it and reports the failure
+	 * with "errorCode = " followed by the code as the reason.
+	 */
+	private static void reportErrorCode(Activity act, int proid, int univalent, Map<String,String> result, OnPayFinishListener listener) {
+		int errorCode = 0;
+		if(result.get("error_code") != null){
+			errorCode = Integer.parseInt(result.get("error_code"));
+		}
+		PayLog.e("errorCode = " + errorCode);
+		reportFailure(act, proid, univalent, "errorCode = " + errorCode, listener);
+	}
 	
 	public static void pay(final Activity act, final int proid, final int univalent, String description, final OnPayFinishListener listener) {
 		SkyPayServer payServer = SkyPayServer.getInstance();
@@ -86,29 +108,15 @@
 										new ConnecThread(act, 1008, proid, univalent, 1, 1, null).start();
 										listener.onPayFinish(1);
 									}else if(payStatus == 101){
-										int errorCode = 0;
-										if(result.get("error_code") != null){
-											
-											errorCode = Integer.parseInt(result.get("error_code"));
-										}
-										PayLog.e("errorCode = " + errorCode);
-										new ConnecThread(act, 1008, proid, univalent, 1, 3, "errorCode = " + errorCode).start();
-										listener.onPayFinish(3);
+										reportErrorCode(act, proid, univalent, result, listener);
 									}
 						}else{
-							new ConnecThread(act, 1008, proid, univalent, 1, 3, "pay_status == null").start();
-							listener.onPayFinish(3);
+							reportFailure(act, proid, univalent, "pay_status == null", listener);
 							PayLog.e("pay_status == null");
 						}
 					}else{
 						//支付请求失败
-						int errorCode = 0;
-						if(result.get("error_code") != null){
-							errorCode = Integer.parseInt(result.get("error_code"));
-						}
-						PayLog.e("errorCode = " + errorCode);
-						new ConnecThread(act, 1008, proid, univalent, 1, 3, "errorCode = " + errorCode).start();
-						listener.onPayFinish(3);
+						reportErrorCode(act, proid, univalent, result, listener);
 					}
 				}
 			}
